Reply lists are parcelled one element at a time through the generic list path, and that costs more than it needs to. Every reply in the list carries its full class name in the parcel, and the reader has to resolve that name back to a creator for each element. Screens that pass long reply threads between activities or save them in state pay this on every hand-off. Reply lists should have a compact parcel form that still rebuilds each reply through the existing constructor. The single-reply parcel layout and the generic list path must keep working as they do today.

Today a single reply writes four strings, an int flag for isgood (1 for true, 2 for false) and then matrix_lastnrid, and the Parcel constructor reads them back in the same order. That part is tight and I leave it alone. The cost sits one level up, where replies travel as lists. The comment on CREATOR says it exists so that Parcel.readArrayList and Intent extras can rebuild replies, so the lists probably go through Parcel.writeList and readArrayList somewhere in the intent box classes. With that path, each element is written as a generic value: a type tag, then the class name as a string, then the fields. On the reading side, each element's class name is read and the creator is looked up by that name before the constructor runs.

For this class the name is com.welmevex.po.Tsguangchang_huifu, which is 34 characters stored as UTF-16 in front of every reply. A thread of 3 replies therefore carries that name three times and does three lookups, even though every element is known to be the same type. A thread of a few hundred replies does the same a few hundred times, and that is the path taken whenever the reply view state is saved or handed to another screen.

Android already has a typed list form made for this. Parcel.writeTypedList writes the list size, then for each element an int presence flag (1 if present, 0 for a null element) followed by that element's own writeToParcel output. Parcel.createTypedArrayList reads it back with a creator supplied by the caller, so no class name is stored and no name lookup happens. For the same 3 replies the typed form holds a size of 3 and three flags of 1, then the three sets of fields exactly as writeToParcel writes them today. A null list is written as size -1 and comes back as null.

I expose this through two static methods on the reply class, writeReplyList and readReplyList, so the intent box code can switch to them without repeating the creator wiring. I keep them as thin delegations to the platform calls instead of hand-rolling the size and flag loop. A hand-written loop would copy the same layout with no gain and one more place to get the flag logic wrong.

To make createTypedArrayList return an ArrayList of replies without an unchecked cast, CREATOR becomes a Parcelable.Creator parameterised by Tsguangchang_huifu. Its two methods already return Tsguangchang_huifu and Tsguangchang_huifu[], so only the declaration line changes. The field keeps its name and stays public static final, so the reflective lookup that readArrayList and Intent extras rely on still finds it. Code that holds it as a raw Parcelable.Creator still compiles. This also means the generic path is not broken for any caller that keeps using it.

I considered changing the isgood flag to a byte, or dropping the 1/2 encoding for 1/0. That would shave a little from each element, but it changes the layout that the constructor and any data already written depend on. It is also not where the cost is, so the per-reply layout stays byte for byte as it is. I also considered making the contains-based duplicate checks cheaper. That lives in the caller and rests on equals, which compares only matrix_hfnrid, so it is a separate concern from how lists are parcelled.

There is one trap. The two list forms do not mix. A parcel written with writeList cannot be read with readReplyList, and a typed list cannot be read with readArrayList, because the int after the size, and what follows it for each element, means different things in each. Any caller that switches has to switch its write and read together in the same writeToParcel and constructor pair. I say that in the method comments and in the header comment so it is not missed. The header currently describes only the single-reply field order and the role of equals. I extend it with a sentence about the list form instead of rewording what is already true.

The helpers carry only what writeToParcel carries. Fields inherited from TSguangchang are not written today and are still not written, so a reply that comes back through readReplyList looks exactly like one that comes back through readArrayList. The flags argument passed to writeToParcel is ignored by this class, so the flags value that writeTypedList passes through does not matter.

A test should round-trip a list through writeReplyList, setDataPosition(0) and readReplyList, and check several things. The size must match. Each reply must be equal by matrix_hfnrid to its source. matrix_hfnr, matrix_hfname, matrix_hfdoid, isgood and matrix_lastnrid must survive, with at least one reply having isgood true and one false. A null element in the middle must come back as null in the same position. A null list must come back as null, and an empty list as an empty list. It should also check that dataSize after writeReplyList is smaller than after writeList for the same list, which is the point of the work.

Nothing that callers do today changes. JSONutil and Phone_db still build replies with the setters. The message screens and the history dialog still read the getters. Anything going through Intent extras or readArrayList still works through the same CREATOR field. The new form only takes effect where a caller chooses it, most likely the reply list parcelling in the intent box classes, which still has to be checked and moved over in a follow-up.

@@ -3,11 +3,17 @@
  * Parcel constructor must keep the same field order: four strings, an int flag for isgood, then
  * matrix_lastnrid. equals judges identity by matrix_hfnrid alone, and the contains checks in
  * IntentBoxpo_tsview rely on this to drop repeated replies.
+ * Whole reply lists can go through writeReplyList and readReplyList, which store no class name
+ * per element. That list form cannot be mixed with Parcel.writeList and readArrayList: a list
+ * must be read back with the counterpart of the method that wrote it.
  */
 package com.welmevex.po;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tsguangchang_huifu extends TSguangchang implements Parcelable{
 private String matrix_hfdoid; 
@@ -107,6 +113,26 @@
 }
 
 /**
+ * Writes a whole reply list in the typed list form: the size (-1 for a null list), then for each
+ * element a flag of 1 followed by its writeToParcel fields, or a flag of 0 for a null element.
+ * Unlike Parcel.writeList, the class name is not written in front of every reply, so long reply
+ * threads take less room and need no per-element creator lookup when read back.
+ * Read the result only with readReplyList, never with readArrayList.
+ */
+public static void writeReplyList(Parcel dest, List<Tsguangchang_huifu> replies) {
+	dest.writeTypedList(replies);
+}
+
+/**
+ * Reads a list written by writeReplyList. Every present element is rebuilt through the Parcel
+ * constructor, null elements stay null in their position, and a null list comes back as null.
+ * Data written with Parcel.writeList has a different layout and must not be read here.
+ */
+public static ArrayList<Tsguangchang_huifu> readReplyList(Parcel in) {
+	return in.createTypedArrayList(CREATOR);
+}
+
+/**
  * 回复没有帖子 id，按回复 id 比较；否则所有回复都算相等，存状态时只留下第一条
  */
 @Override
@@ -119,9 +145,10 @@
 }
 
 /**
- * Lets Parcel.readArrayList and Intent extras rebuild replies through the Parcel constructor.
+ * Lets Parcel.readArrayList, Intent extras and readReplyList rebuild replies through the Parcel
+ * constructor. It is typed so that createTypedArrayList returns replies without a cast.
  */
-public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+public static final Parcelable.Creator<Tsguangchang_huifu> CREATOR = new Parcelable.Creator<Tsguangchang_huifu>() {
 	@Override
 	public Tsguangchang_huifu createFromParcel(Parcel source) {
 		return new Tsguangchang_huifu(source);
